Only video rows can be shared today, and only through the share button that exists in the player layout. Text articles with one or three images, and video articles shown as text rows in the mode where video articles use the text layout, have no way to reach the share board, even though every article carries its own share link. Users should be able to long-press any row to share that row's article. A row whose article has no share link, or an adapter without an Activity context, should simply ignore the long press rather than fail. The existing share button should keep working as it does now.

The adapter builds three kinds of rows. Type 0 and type 1 rows are text layouts, and type 2 rows are either the player layout or, when mType is 1, the same single-image text layout. Every row gets a click listener that opens a details activity. Only the player row has a share button, and its click listener builds a ShareBoardConfig, a UMImage from logo1 and a UMWeb from getShare_url, then opens a ShareAction on the Activity cast of mContext with umShareListener as the callback. No row sets a long-click listener.

So sharing depends on the layout and not on the article. In the mType 1 mode, which three callers use, no row is ever a player row, so nothing in that list can be shared at all. In the mType 2 mode, text articles cannot be shared either. Every article still has a share URL, and the sharing code works no matter which row shows the article. It just sits inside one anonymous listener.

I add a long press to every row because it needs no new views. A share button on the text rows would mean new ids in layouts this class cannot change on its own. Its findViewById calls only look up ids that already exist. A long-click listener on convertView works for all three layouts as they are.

First, the share-board code moves out of the button listener into a private method, openShareBoard, which takes the ArticleList. Its body is the same code: same config, same six platforms in the same order, same title, thumbnail and description, and the same umShareListener. The button listener then just calls it with the captured articleList, so the button behaves exactly as before. That includes the ClassCastException when the context is not an Activity, because the cast is still there. I move the comment about that cast to the method's javadoc so it stays true.

Each bind then sets a long-click listener on convertView in all four branches: type 0, type 1, the player row and the mType 1 fallback. I write it as an anonymous class in each branch, as the file already does for its click listeners. It captures the final articleList, so a recycled row shares the item it shows now, not the one it was built for. That is the same reason the click listeners are set again on every bind.

The long press checks two things before opening the board. If getShare_url is empty, there is no link to share. If mContext is not an Activity, the cast in openShareBoard would throw. In either case the listener returns false and does nothing. Otherwise it calls openShareBoard and returns true, so the press is consumed.

I check the context here, even though the button does not, because a long press is a new gesture. A crash there would be a regression on rows that are harmless today. All current callers pass an Activity: either `this` from an activity or `getActivity()` from a fragment. `getActivity()` can probably return null after a detach. `instanceof` is false for null, so that case is covered too. I keep the button unguarded because the task says its behaviour stays the same.

For the empty link I return false instead of showing a toast. A toast for a gesture the user may not know about would be noise. Returning false means the press is not consumed, so the view system treats it as an ordinary press and the row's click listener runs when it is released. The row already has a click listener, so the ListView's own item long-click handling probably does not come into play either way.

On the player row, JCVideoPlayerStandard probably takes the touches inside its own area. A long press there may not reach convertView, while a long press on the title or the metadata does. That is acceptable, and the share button stays for that row anyway. On text rows, the whole row area reaches the listener.

Take a type "1" article with logo2 and logo3 set and a non-empty share URL, in an adapter created with mType 1. getItemViewType gives 1, and the three-image row is bound. Today a long press does not share; releasing it opens ArticleDetailsInfoActivity, as a tap does. With the change, the board opens centred with the six platforms, titled with getArticle_name, described with getArticle_intro and with logo1 as the thumbnail. umShareListener then shows its success, failure or cancel toast.

Now take a video article (article_type not "1") with an empty share URL, in the same mType 1 adapter. It gets type 2 and the text-layout fallback. Today a long press does not share; releasing it opens VideoViewDetailsActivity, as a tap does. After the change the listener returns false at the first check, so the press is still not consumed and releasing it still opens VideoViewDetailsActivity. A short tap still opens VideoViewDetailsActivity, as before.

One edge case stays as it is. openShareBoard builds the UMImage from logo1 even when logo1 is empty, just as the button does now. Text articles are probably more likely than videos to lack logo1, so whether the share library accepts an empty image URL still has to be checked. I leave it alone because making the thumbnail conditional would change the button's behaviour too.

Besides the listeners, the class header comment has to mention long presses next to taps and the share button. The umShareListener javadoc already says it serves every share board the adapter opens, which stays true. Nothing in getCount, getItemViewType, the holders, the public constructor, addAll or remove changes, so every caller compiles and behaves as before.

A test should long-press a type 0 row whose article has a share URL and check that the board opens. It should check that a row with an empty share URL returns false from the long-click listener. It should check that an adapter built with a plain non-Activity Context returns false there without throwing. It should also check that after a recycled row is rebound to a different article, the long press shares the new article's URL and title, and that the share button on a player row still opens the same board as before.

@@ -6,7 +6,9 @@
  * type and which logos are present. getView then inflates or reuses a row, caching its child views
  * in a holder stored as the view tag. The mType given at construction decides whether video
  * articles get the player row or the single-image text layout, and taps on rows or the share
- * button start activities or a share board.
+ * button start activities or a share board. A long press on any row, whatever its layout, opens
+ * the share board for the article that row shows, as long as the article has a share link and the
+ * adapter was built with an Activity context.
  */
 package com.norteren.dadedynasty.findfragment;
 
@@ -169,6 +171,18 @@
                     Picasso.with(mContext).cancelRequest(textTypeOneViewHolder.textOnePhotoIv);
                     textTypeOneViewHolder.textOnePhotoIv.setImageResource(R.mipmap.logo_03);
                 }
+                // Long press shares the item this row now shows; an item without a share link, or
+                // an adapter without an Activity context, leaves the press unhandled.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(articleList.getShare_url()) || !(mContext instanceof Activity)){
+                            return false;
+                        }
+                        openShareBoard(articleList);
+                        return true;
+                    }
+                });
                 // Replaced on every bind so a recycled row opens the item it now shows, not the
                 // one it was built for.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +244,17 @@
                 if (!TextUtils.isEmpty(articleList.getArticle_logo3())){
                     Picasso.with(mContext).load(articleList.getArticle_logo3()).placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(textTypeTwoViewHolder.textTwoPhotoIv3);
                 }
+                // Same long-press sharing as the single-image row.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(articleList.getShare_url()) || !(mContext instanceof Activity)){
+                            return false;
+                        }
+                        openShareBoard(articleList);
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,29 +322,23 @@
                             mContext.startActivity(intent);
                         }
                     });
+                    // Long presses outside the player share like the text rows; the button below
+                    // stays the unchecked way to share.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(articleList.getShare_url()) || !(mContext instanceof Activity)){
+                                return false;
+                            }
+                            openShareBoard(articleList);
+                            return true;
+                        }
+                    });
                     // Rebound on every bind so the button shares the item the row currently shows.
                     videoTypeViewHolder.videoShareIb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShareBoardConfig config = new ShareBoardConfig();
-                            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-                            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                            config.setCancelButtonVisibility(true);
-                            // The thumbnail comes from logo1; the link, title and description also
-                            // come from the tapped item.
-                            UMImage image = new UMImage(mContext,articleList.getArticle_logo1());
-                            UMWeb web = new UMWeb(articleList.getShare_url());
-                            web.setTitle(articleList.getArticle_name());//标题
-                            web.setThumb(image);  //缩略图
-                            web.setDescription(articleList.getArticle_intro());//描述
-                            // The cast requires the adapter to be built with an Activity context;
-                            // any other Context throws ClassCastException when the share button is
-                            // tapped. The board offers six platforms and reports the outcome
-                            // through umShareListener.
-                            new ShareAction((Activity) mContext).withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                                    .setCallback(umShareListener)
-                                    .open(config);
+                            openShareBoard(articleList);
                         }
                     });
 
@@ -348,6 +367,18 @@
                     if (!TextUtils.isEmpty(articleList.getArticle_logo1())){
                         Picasso.with(mContext).load(articleList.getArticle_logo1()).placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(textTypeOneViewHolder1.textOnePhotoIv);
                     }
+                    // Without a player row there is no share button, so a long press is the only
+                    // way to share a video article in this mode.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(articleList.getShare_url()) || !(mContext instanceof Activity)){
+                                return false;
+                            }
+                            openShareBoard(articleList);
+                            return true;
+                        }
+                    });
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,6 +432,30 @@
     }
 
     /**
+     * Opens the share board for one article, used by the video row's share button and by long
+     * presses on any row. The thumbnail comes from logo1; the link, title and description also
+     * come from the given item. The cast requires the adapter to be built with an Activity
+     * context; any other Context throws ClassCastException here, which is why the long-press
+     * listeners check the context first. The board offers six platforms and reports the outcome
+     * through umShareListener.
+     */
+    private void openShareBoard(ArticleList articleList){
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setCancelButtonVisibility(true);
+        UMImage image = new UMImage(mContext,articleList.getArticle_logo1());
+        UMWeb web = new UMWeb(articleList.getShare_url());
+        web.setTitle(articleList.getArticle_name());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(articleList.getArticle_intro());//描述
+        new ShareAction((Activity) mContext).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(umShareListener)
+                .open(config);
+    }
+
+    /**
      * Shared by every share board this adapter opens; onStart does nothing, and the other
      * callbacks show a short toast naming the platform followed by a success, failure or cancel
      * message.
